The swipe tests only push off the top and left edges and only make valid swaps by swiping right or down. A fault at the bottom or right edge, or in a swap swiped the opposite way, would go unnoticed. Cover those cases too, so swiping is checked from both ends.

The edge check starts from Coordinate(0, 0) alone, swiping up and left, and then confirms that the kinds are unchanged and that this corner is not selected. The valid swap that follows goes right when to lies to the right of from, and down otherwise. So right and down are tried only where a neighbour exists, and up and left only where none does. A bounds check that is right at zero but off by one at the far side would pass, and so would a handler that ignores left and up swipes altogether.

For the edges I add the opposite corner, Coordinate(BoardRows - 1, BoardColumns - 1), swiped down and right before the same 500 ms wait. The existing comparison of kinds then covers all four swipes, and the far corner gets its own selection check, because a swipe mistaken for a tap would leave that cell selected rather than change the board. Using the board constants keeps the corner correct if the dimensions change.

For the opposite directions I reuse the move from findValidMove and start at its other end. Exchanging two cells gives the same board whichever one the finger starts on, so a move that matches when swiped forwards must match backwards. If the move is (2, 3) to (2, 4), the present test swipes right from (2, 3); the new one swipes left from (2, 4). For (5, 1) to (6, 1), down from (5, 1) becomes up from (6, 1). It needs its own test and a fresh level, since the forward swap has already altered the board by the time it finishes.

Each run exercises left or up, not both, depending on the move found. I could search for one horizontal and one vertical match, but a board probably need not offer both, and a test relying on that could fail for no good reason. A positive score after 3000 ms is the right thing to pin down, as it shows that the swap was accepted and gems were cleared.

@@ -74,19 +74,33 @@
     fun aSwipeSwapsAndASwipeOffTheEdgeIsIgnored() {
         host.startLevelOne(compose)
         val board = screen.board()
-        // Swipes off the top and left edges from the corner have nowhere to go, so nothing changes
-        // and nothing stays selected.
+        val lastCell = Coordinate(BoardRows - 1, BoardColumns - 1)
+        // Swipes off all four edges, from the first and last corners, have nowhere to go, so
+        // nothing changes and neither corner stays selected.
         screen.cell(Coordinate(0, 0)).performTouchInput { swipeUp() }
         screen.cell(Coordinate(0, 0)).performTouchInput { swipeLeft() }
+        screen.cell(lastCell).performTouchInput { swipeDown() }
+        screen.cell(lastCell).performTouchInput { swipeRight() }
         compose.advance(500)
         assertEquals(screen.kinds(board), screen.kinds(screen.board()))
         screen.cell(Coordinate(0, 0)).assertIsNotSelected()
+        screen.cell(lastCell).assertIsNotSelected()
 
         val move = engine.findValidMove(board)!!
         // The swipe goes right when to lies to the right of from, and down otherwise.
         screen.cell(move.from).performTouchInput { if (move.to.col > move.from.col) swipeRight() else swipeDown() }
         compose.advance(3000)
         // 3000 ms lets the cascade finish and the score update.
+        assertTrue(screen.score() > 0)
+    }
+
+    @Test
+    fun aValidSwapAlsoWorksWhenSwipedFromItsOtherEnd() {
+        host.startLevelOne(compose)
+        val move = engine.findValidMove(screen.board())!!
+        // Starts on to and swipes back towards from: left for a horizontal move, up otherwise.
+        screen.cell(move.to).performTouchInput { if (move.to.col > move.from.col) swipeLeft() else swipeUp() }
+        compose.advance(3000)
         assertTrue(screen.score() > 0)
     }
 
